When the main menu's assets are not ready or an atlas lacks a region, the screen fails in ways that are hard to trace. If populate runs before both atlases have loaded, the error says nothing about the menu or the order it requires. If "back", "circle", "key_icon" or "key_item" is missing, the null region probably surfaces later as a bare NullPointerException while the actors are built, naming no region. The menu should stop early with one message that names the stage, the atlas file and every missing region.

populate starts by pulling two atlases out of the shared manager with GdxGame.getManager().get("etc1/menu.atlas") and get("png/gate.txt"). It then feeds atlas.findRegion("back"), atlas2.findRegion("circle"), atlas2.findRegion("key_icon") and atlas2.findRegion("key_item") straight into SimpleActor constructors. Nothing between those two steps checks anything. The javadoc on load already admits the weak spot: populate fetches with get, so it can only run once the manager has finished loading these files.

There are two ways this goes wrong. The first is ordering. If a caller transitions to the menu and populate runs before loading completes, the manager's get throws. Whatever that exception says, it probably names only the file. It does not say that MainMenu needs the file or that load has to finish first. The second is content. findRegion returns null for a name the atlas lacks. The null then goes into SimpleActor, which probably dereferences it to get a size, or to circle.getWidth() a few lines later. The result is a NullPointerException with no region name in it, and someone has to work backwards from a stack trace.

I want both failures to carry context. For the ordering case I will wrap the get call in a small private helper, getAtlas. It catches GdxRuntimeException from the manager and throws a new one whose message names the path and says that load must finish first. The original stays as the cause, so nothing the manager reported is lost. I catch only GdxRuntimeException because that is the libGDX runtime type a failing lookup most likely uses. Anything else passes through untouched. On success getAtlas returns exactly what get returned, so a correctly loaded menu behaves as before.

For the content case I check every region the screen needs right after fetching the atlases, before any actor is created. One approach would be a per-lookup helper that throws on the first null. The trouble is that a badly packed or outdated atlas usually lacks more than one entry, and fixing them one crash at a time is tedious. So the check collects every missing name into a StringBuilder and throws once, listing them all. collectMissingRegions takes the atlas, its path and a list of names, and appends "path:name" for each one findRegion cannot find, separated by ", ". If the builder is not empty afterwards, populate throws a GdxRuntimeException that begins "MainMenu cannot be built, atlas regions not found: ".

I also considered hiding the affected actor when a region is missing instead of failing. That would quietly break the secrets flow: without "key_item" the key for item 6 could never be picked up, and nobody would notice. The background and the circle are not optional either. Failing early and loudly is the better trade for assets that ship with the game.

The paths appear in load, unload and populate as repeated literals. Now they will also appear inside error messages, so they must match exactly what load queued. I will move them into two private constants, MENU_ATLAS and GATE_ATLAS, and use those in all three methods. The constants are private, so no other class depends on their names, and the strings themselves stay character for character the same. The manager therefore sees the same keys it does today. The sound and music paths go through Snd.getPath and stay as they are.

Here is one example. Suppose gate.txt was repacked without "key_item". Today getManager().get succeeds, the first three regions resolve, and then new SimpleActor(atlas2.findRegion("key_item")) receives null and probably throws a NullPointerException somewhere inside the actor. With the check, populate throws before building anything, with the message "MainMenu cannot be built, atlas regions not found: png/gate.txt:key_item". Suppose instead both "back" and "circle" are missing. The message becomes "MainMenu cannot be built, atlas regions not found: etc1/menu.atlas:back, png/gate.txt:circle". The menu atlas comes first because its check runs first.

For the ordering example, suppose populate runs while etc1/menu.atlas is still queued. Today the manager's exception escapes as is. With the helper, the exception reads "MainMenu needs etc1/menu.atlas before populate; call load and let the asset manager finish loading first", and the manager's exception is attached as the cause.

Some edge cases need thought. The region check runs only after both atlases are fetched, so the ordering error always wins over the region error, which is the right priority. Because the check comes before the first new SimpleActor, no half-built group or actor is left behind. The session flag reset and the music start at the end of populate are not reached on failure, so the menu music will not start over a broken screen. findRegion is only read during the check, not changed, and the later lookups that build the actors return the same regions. On a good atlas, populate builds exactly the same scene as now. The many callers that transition to a new MainMenu with their viewport see no difference unless an asset really is absent.

Beyond the constants, the javadoc on load needs a follow-up. It says populate can run only after loading finishes, and it should now also say what happens when that rule is broken. The rest of populate is left alone. removeSecretsButton, secretsButtonCheck, spawnButtons and keyUp have nothing to do with asset lookups. The one new import is GdxRuntimeException from com.badlogic.gdx.utils, the same package as the Align class the file already uses.

A test should pin down three things. The first is that populate against an atlas lacking one required region throws GdxRuntimeException whose message contains both the atlas path and the region name. The second is that with several regions missing, all of them appear in a single message in the order they are checked. The third is that calling populate before the manager has finished loading yields the "before populate" message with a non-null cause. The existing tests that transition into the menu with real assets should keep passing unchanged, which confirms the happy path is untouched.

@@ -23,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.dravorio.actor.Gate;
 import com.dravorio.actor.Link;
@@ -38,6 +39,11 @@
 
 public class MainMenu extends SimpleStage {
 
+	// Shared by load, unload and populate, so the paths named in error messages always match the
+	// ones that were queued.
+	private static final String MENU_ATLAS = "etc1/menu.atlas";
+	private static final String GATE_ATLAS = "png/gate.txt";
+
 	private Group backGroup;
 	private Actor circle;
 	private Gate gate;
@@ -56,15 +62,16 @@
 
 	/**
 	 * Only queues the assets; populate fetches them with get, so it can run only after the manager
-	 * has finished loading these files.
+	 * has finished loading these files. If it runs earlier, populate stops with a message naming
+	 * the atlas that is not available yet.
 	 */
 	@Override
 	public void load() {
 		super.load();
 
-		GdxGame.getManager().load("png/gate.txt", TextureAtlas.class);
-
-		GdxGame.getManager().load("etc1/menu.atlas", TextureAtlas.class);
+		GdxGame.getManager().load(GATE_ATLAS, TextureAtlas.class);
+
+		GdxGame.getManager().load(MENU_ATLAS, TextureAtlas.class);
 
 		GdxGame.getManager().load(Snd.getPath("mus_menu"), Music.class);
 		GdxGame.getManager().load(Snd.getPath("puzzle_open"), Sound.class);
@@ -77,9 +84,9 @@
 	public void unload() {
 		super.unload();
 
-		GdxGame.getManager().unload("png/gate.txt");
-
-		GdxGame.getManager().unload("etc1/menu.atlas");
+		GdxGame.getManager().unload(GATE_ATLAS);
+
+		GdxGame.getManager().unload(MENU_ATLAS);
 
 		GdxGame.getManager().unload(Snd.getPath("puzzle_open"));
 		GdxGame.getManager().unload(Snd.getPath("btn_digit_5_put"));
@@ -91,8 +98,18 @@
 	public void populate() {
 		super.populate();
 
-		TextureAtlas atlas = GdxGame.getManager().get("etc1/menu.atlas");
-		TextureAtlas atlas2 = GdxGame.getManager().get("png/gate.txt");
+		TextureAtlas atlas = getAtlas(MENU_ATLAS);
+		TextureAtlas atlas2 = getAtlas(GATE_ATLAS);
+
+		// Every region the screen is built from is checked before any actor is created, so a broken
+		// or outdated atlas fails here with one message listing all missing names, instead of with
+		// a null region deep inside an actor.
+		StringBuilder missing = new StringBuilder();
+		collectMissingRegions(missing, atlas, MENU_ATLAS, "back");
+		collectMissingRegions(missing, atlas2, GATE_ATLAS, "circle", "key_icon", "key_item");
+		if (missing.length() > 0) {
+			throw new GdxRuntimeException("MainMenu cannot be built, atlas regions not found: " + missing);
+		}
 
 		Actor back;
 		back = new SimpleActor(atlas.findRegion("back"));
@@ -191,6 +208,32 @@
 		GdxGame.getSession().setHeadDestroyed(false);
 
 		GdxGame.getSnd().playMusic("mus_menu");
+	}
+
+	/**
+	 * Fetches an atlas that load queued. A failure from the asset manager is rethrown with the
+	 * stage and the required order spelled out, keeping the original exception as the cause.
+	 */
+	private static TextureAtlas getAtlas(String path) {
+		try {
+			return GdxGame.getManager().get(path);
+		} catch (GdxRuntimeException e) {
+			throw new GdxRuntimeException("MainMenu needs " + path
+					+ " before populate; call load and let the asset manager finish loading first", e);
+		}
+	}
+
+	/**
+	 * Appends "path:name" for every name the atlas does not contain, separated by ", ".
+	 */
+	private static void collectMissingRegions(StringBuilder missing, TextureAtlas atlas, String path,
+			String... names) {
+		for (String name : names) {
+			if (atlas.findRegion(name) != null) continue;
+
+			if (missing.length() > 0) missing.append(", ");
+			missing.append(path).append(':').append(name);
+		}
 	}
 
 	/**
